The map search tests cover only three paths. The address screen is only exercised with a picked search tip, never with the map's own first place confirmed as it is. The friend location search is only exercised before the map has settled, never once the pin overlay is built, which is the ordinary way users reach it. Both screens also repeat the same open and type-a-query steps in every case, so new cases get long. Cover the two missing paths and keep the cases short enough to read.

Today the class serves the map search SDK's answers from stubs over HTTPS and drives two screens. The first case opens the address screen, moves the map to 30.27, 120.15, waits for "North Hill Running Track", types "park", picks the "Riverside Park" tip and confirms with "确定". It then checks the result's province, city and that area is set. The second case opens the friend location screen, settles the map, drags it and adds the served address. The third case searches on the friend location screen before the map has settled, checks that two tips are listed, then cancels.

There are two gaps here. The address screen's confirm is only ever reached after a tip has moved the map. The first case's own comment says the map's settle "selects the first of them", so confirming right after the first settle is a real user path: open the screen, see the nearby places, press 确定. Nothing checks that this returns RESULT_OK with a parcelled ClubAddressBean. The friend location search is only covered in its odd case, before the first fix, where the comment notes the pin overlay is not built yet. The common case is a search after "当前" has appeared, with the overlay already there, and it has no coverage. That is the case where search and pin could get in each other's way. After cancelling, rlAddress should be GONE and the pin should still read "当前".

Writing those two cases the way the file does now would copy the same blocks again. Every friend location case starts with four identical lines: make a NewFriendFilterBean, clear interests, call startActForResult from Screens.caller(), open the next started activity. Every search is the same three lines: find etInput, request focus, set the text. So I give the class two small private static helpers. One opens the friend location screen and returns it. The other types a query into a given screen's etInput. The helper takes an Activity, which the file already imports, and calls findViewById with an EditText target, just as the cases do now.

I considered a JUnit rule or a base class for the opening step. That is heavier than this file needs, and it would hide from each case which screen it is on. A plain helper keeps each case's first line saying what is opened. I leave the address screen's opening as it is, with startActForResult passing null, null, 2 and the camera move. Only the two address cases use it, and its arguments are the part worth seeing inline.

The existing cases move to the helpers with no change to what they check. In the first case, the three typing lines become one call with "park", and the wait for "Riverside Park" stays. In the second case, the four opening lines become one call, and the MapView lookup stays. In the third, both the opening and the typing collapse, and its comment about searching before the map has settled stays. Every assertion in the three cases is left exactly as it stands.

The new address case opens the screen the same way and moves the camera to the same point, 30.27, 120.15 at zoom 17. It waits for "North Hill Running Track", then presses 确定 with no search. It asserts Activity.RESULT_OK, that the "ClubAddressBean" extra is not null, and that its city is "杭州市". I deliberately leave out the province and area checks. The first case's name ties the area to a picked tip, so I do not claim the map's own place carries one. The city is what the user sees in either path, and the served regeocode for this area reads 杭州市, as the second case's address text shows.

The new friend location case opens through the helper and settles the map at 30.27, 120.15. It waits for "当前", then searches "park". Like the pre-fix case, it expects the listed tips to leave out the line tip without coordinates, so it asserts the rvAddress2 adapter's count is 2. The stub data are the same, so the same two tips are expected. That makes the pair of cases a direct comparison: the same query, before and after the overlay exists, gives the same list. It then clicks tvCancel and asserts rlAddress is View.GONE and that "当前" is still shown. That last assertion is what the pre-fix case cannot check, since there is no pin there to keep.

Take the query "park" as an example. In the pre-fix case the tips list holds 2 entries and rlAddress ends GONE. In the new post-fix case the same query also gives 2. The difference is the extra check that the pin label "当前" is still found after cancel. In the address confirm case the input is simply no query at all. The first settle lists "North Hill Running Track" first, and confirming gives RESULT_OK and city 杭州市, with no tip involved.

The lambdas given to TestApp.idleUntil capture the screen variable. It is still assigned once from the helper's return, so it stays effectively final and the lambdas compile as before. The helpers are static, like the @BeforeClass method, and use only the classes and view ids the cases already use. No new import is needed. EditText and NewFriendFilterBean stay in use inside the helpers, so their imports are still needed.

The class-level setup does not change: the server start, the trust store property and the instrumented SDK package. The new cases rely on the same served files the existing ones read. That matters because the class comment explains that the SDK keeps its TLS context. With the sandbox making it anew, each added case gets the same trusted connection as the others without more setup.

As for order, each case logs in through login() and opens its own screen, so nothing in a new case depends on another case having run. The friend location add case writes KEY_PERSON_FILTER. The new friend location case neither reads that key nor adds anything, so running before or after it gives the same result.

What the two cases pin down together is that confirming works without a tip, and that a search after the fix lists the same filtered tips and hands back to the pin on cancel. If either screen later rebuilds its overlay on search, drops the coordinate filter once the map has settled, or stops selecting the first settled place, one of these assertions fails. The failure points to the screen and path involved, not to the tip-picking case.

@@ -59,6 +59,21 @@
         TestApp.loggedIn();
     }
 
+    /** Opens the friend location screen from the caller, with a filter that has no interests. */
+    private static FriendLocationActivity openFriendLocation() {
+        NewFriendFilterBean filter = new NewFriendFilterBean();
+        filter.interests = "";
+        FriendLocationActivity.startActForResult(Screens.caller(), filter);
+        return TestApp.open(FriendLocationActivity.class, TestApp.nextStarted());
+    }
+
+    /** Types a query into the screen's search input, as the user does. */
+    private static void search(Activity screen, String query) {
+        EditText input = screen.findViewById(R.id.etInput);
+        input.requestFocus();
+        input.setText(query);
+    }
+
     @Test
     public void addressScreenListsTheServedPlacesAndAPickedTipKeepsItsArea() {
         SelectAddressActivity.startActForResult(Screens.caller(), null, null, 2);
@@ -66,9 +81,7 @@
         ((MapView) select.findViewById(R.id.mapView)).getMap()
                 .moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.27, 120.15), 17));
         assertTrue(TestApp.idleUntil(() -> Screens.shown(select, "North Hill Running Track") != null));
-        EditText input = select.findViewById(R.id.etInput);
-        input.requestFocus();
-        input.setText("park");
+        search(select, "park");
         assertTrue(TestApp.idleUntil(() -> Screens.shown(select, "Riverside Park") != null));
         // The picked tip moves the map, whose settle searches its places again and selects the first of them.
         RecyclerView places = select.findViewById(R.id.rvAddress1);
@@ -85,11 +98,23 @@
     }
 
     @Test
+    public void addressScreenConfirmsTheFirstServedPlaceOfAMapSettle() {
+        SelectAddressActivity.startActForResult(Screens.caller(), null, null, 2);
+        SelectAddressActivity select = TestApp.open(SelectAddressActivity.class, TestApp.nextStarted());
+        ((MapView) select.findViewById(R.id.mapView)).getMap()
+                .moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.27, 120.15), 17));
+        assertTrue(TestApp.idleUntil(() -> Screens.shown(select, "North Hill Running Track") != null));
+        // Without a search, the map's settle has selected the first of its places, which the user confirms.
+        Screens.shown(select, "确定").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        ClubAddressBean picked = shadowOf(select).getResultIntent().getParcelableExtra("ClubAddressBean");
+        assertNotNull(picked);
+        assertEquals("杭州市", picked.city);
+    }
+
+    @Test
     public void friendLocationAddsTheServedAddressOfAMapSettle() {
-        NewFriendFilterBean filter = new NewFriendFilterBean();
-        filter.interests = "";
-        FriendLocationActivity.startActForResult(Screens.caller(), filter);
-        FriendLocationActivity location = TestApp.open(FriendLocationActivity.class, TestApp.nextStarted());
+        FriendLocationActivity location = openFriendLocation();
         MapView map = location.findViewById(R.id.mapView);
         map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.27, 120.15), 17));
         assertTrue(TestApp.idleUntil(() -> Screens.shown(location, "当前") != null));
@@ -104,18 +129,29 @@
 
     @Test
     public void friendLocationSearchBeforeTheFirstFixListsTipsWithCoordinatesAndCancels() {
-        NewFriendFilterBean filter = new NewFriendFilterBean();
-        filter.interests = "";
-        FriendLocationActivity.startActForResult(Screens.caller(), filter);
-        FriendLocationActivity location = TestApp.open(FriendLocationActivity.class, TestApp.nextStarted());
+        FriendLocationActivity location = openFriendLocation();
         // The user searches before the map has settled, so the pin overlay is not built yet.
-        EditText input = location.findViewById(R.id.etInput);
-        input.requestFocus();
-        input.setText("park");
+        search(location, "park");
         // The served tips include a line tip without coordinates; it is left out.
         assertTrue(TestApp.idleUntil(() -> Screens.shown(location, "Riverside Park") != null));
         assertEquals(2, ((ClubSearchAddressAdapter) ((RecyclerView) location.findViewById(R.id.rvAddress2)).getAdapter()).getCount());
         location.findViewById(R.id.tvCancel).performClick();
         assertEquals(View.GONE, location.findViewById(R.id.rlAddress).getVisibility());
     }
+
+    @Test
+    public void friendLocationSearchAfterTheMapSettlesListsTheSameTipsAndCancelsToThePin() {
+        FriendLocationActivity location = openFriendLocation();
+        MapView map = location.findViewById(R.id.mapView);
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.27, 120.15), 17));
+        assertTrue(TestApp.idleUntil(() -> Screens.shown(location, "当前") != null));
+        // With the pin overlay built, the search lists the same tips and still leaves out the one without coordinates.
+        search(location, "park");
+        assertTrue(TestApp.idleUntil(() -> Screens.shown(location, "Riverside Park") != null));
+        assertEquals(2, ((ClubSearchAddressAdapter) ((RecyclerView) location.findViewById(R.id.rvAddress2)).getAdapter()).getCount());
+        // Cancelling hands the screen back to the pin, which still shows the settled place.
+        location.findViewById(R.id.tvCancel).performClick();
+        assertEquals(View.GONE, location.findViewById(R.id.rlAddress).getVisibility());
+        assertNotNull(Screens.shown(location, "当前"));
+    }
 }
